Following or unfollowing someone should show up on every post guide row that carries that person, but updateItemState decides which rows qualify by comparing type strings by identity. A row whose type is equal in text but is a different String object is drawn normally, yet its follow button goes stale. Make follow updates reach every talent playlist row and know-more row that is displayed as such, whatever produced the type string. Missing rows or missing people in the list should be passed over instead of stopping the update. Which rows are refreshed, and how often, should otherwise stay as today.

The adapter answers the question "what kind of row is this?" in two places, and the two places use different rules. getItemType switches on mItemData.getType(), and a Java string switch compares by content. updateItemState first filters with item.getType() == "TYPE_TALENT_PLAYLIST" or item.getType() == "TYPE_KNOW_MORE", which compares references. The same item can therefore pass the first test and fail the second.

Whether that bites depends on where the type string comes from. If an item is given its type from a literal in code, the string is interned and the reference test happens to succeed. If the type is read out of a response, or built or copied at runtime, the text is equal but the object is not, and the filter drops the row. I have not checked how the items are filled, so I treat the first as probably common today and the second as something the adapter should not be sensitive to.

The failure is silent. Nothing throws and nothing is refreshed; the row keeps its old follow flag, so the button on screen disagrees with what the user just did. The fragment calls updateItemState both for its own follow and unfollow results and for events arriving from elsewhere, so all of those paths go through this one filter.

Take a talent row at index 2 whose type is equal to "TYPE_TALENT_PLAYLIST" but is a separate String object, with talents whose user ids are 7, 9 and 7. Calling updateItemState(7, true) today evaluates both reference comparisons to false, skips the body, leaves all three flags alone and notifies nothing. With comparison by value, both entries for user 7 get follow 1, the entry for 9 is untouched, and position 3 is refreshed once.

Now take a know-more row at index 4 whose type is the interned literal and whose manager has user id 9. updateItemState(9, false) today passes the filter, reaches the second case, sets the flag to 0 and notifies position 5. The new lines must give exactly that as well, and they do: the manager matches, the flag becomes 0, and the loop notifies i + 1, which is 5.

The smallest cure would be to swap the two == tests for equals and leave the rest. I do not want to stop there, because the method then still tests the type in the filter, tests it again in the switch, and tests the class inside each case. The nesting gets deep enough that the refresh call is written twice with the same i + 1 offset. That shape is what lets a wrong test sit there looking harmless, so I rewrite the part that does the matching.

The other direction would be to drop the type test and rely on instanceof alone. That is shorter, but it widens the rule: a TalentPlaylistItem carrying some other type would begin to be updated and refreshed, which does not happen now. I keep both conditions, class and type, so the only rows that newly qualify are those whose type text was right all along.

I also consider having the update ask getItemType for the view type and compare numbers. The switch there throws on a null type string, whereas the present reference comparison simply treats a null type as no match. Routing the update through it would make a follow event able to crash on an item that it currently ignores. Calling equals on the constant side keeps a null type harmless, so I go that way.

To keep the spelling from drifting between the two places, the type strings become private constants, used both as case labels and in the follow matching. They are compile-time constants, so they are legal as labels and the switch behaves as it does with the literals. The text of each one stays exactly as it is, since the items carry those values and they are probably agreed with whatever supplies the list. The view type numbers returned for them do not move either.

The matching itself splits into two small steps. applyFollowState takes one row, decides whether it is a talent row or a know-more row, and reports whether anything in it matched. setFollowIfUser takes one TalentInfo, compares the id, writes 1 or 0 and says whether it did. The loop in updateItemState is then left with one decision: if the row reports a match, refresh it. Both helpers are static because they need nothing from the adapter, which also makes it plain that notification happens only in the loop.

One detail in the talent branch deserves care. The result is accumulated with |= on a boolean, which always evaluates its right-hand side, so the walk carries on after the first match. Writing it as isChanged || setFollowIfUser(...) would stop updating after the first hit and leave a second entry for the same user stale. The present loop updates all of them, and it must stay that way, with one refresh for the whole row.

Missing data is the other edge. At present a null item in the list makes item.getType() throw, and a null talent makes talentInfo.getUserId() throw, so every later row loses its update too. In the new form instanceof is false for a null item, and setFollowIfUser returns false for a null person, which also covers the null manager that the know-more branch already tolerates. A null talents list still means no match.

The i + 1 offset stays untouched. It is probably there because the list view places a header ahead of the items, but I only infer that from the arithmetic, and changing it is no part of this work. Having it in a single place does make it easier to revisit. I also leave alone the fact that a row is refreshed whenever the user is present, even if the flag already held the same value, because callers get that today.

A test should build the type with new String("TYPE_TALENT_PLAYLIST"), since a plain literal would pass under the old comparison and prove nothing. It should check that the flags change for every entry of the user, that other users keep theirs, and that exactly one refresh arrives at index plus one. The same check for the know-more type, a list with a null item ahead of a matching row, and a talent item carrying an unrelated type that must stay untouched would pin down the rest.

@@ -34,6 +34,14 @@
  * @Description: 引导投稿适配器
  */
 public class PostGuideListAdapter extends BaseBookAdapter<PostGuideItem> {
+    // Type strings carried by the items. Compare them by value: an item's type may be equal in
+    // text without being the same String object.
+    private static final String TYPE_DYNAMIC_CIRCLE = "TYPE_DYNAMIC_CIRCLE";
+    private static final String TYPE_TALENT_PLAYLIST = "TYPE_TALENT_PLAYLIST";
+    private static final String TYPE_EXCELLENT_PLAYLIST = "TYPE_EXCELLENT_PLAYLIST";
+    private static final String TYPE_POST_GUIDE = "TYPE_POST_GUIDE";
+    private static final String TYPE_KNOW_MORE = "TYPE_KNOW_MORE";
+
     protected Context context;
     protected DelegateFragment fragment;
     protected PostGuideViewHolder.FollowListener listener;
@@ -64,19 +72,19 @@
             return 0;
         }
         switch (mItemData.getType()){
-            case "TYPE_DYNAMIC_CIRCLE":
+            case TYPE_DYNAMIC_CIRCLE:
                 return 0;
 
-            case "TYPE_TALENT_PLAYLIST":
+            case TYPE_TALENT_PLAYLIST:
                 return 1;
 
-            case "TYPE_EXCELLENT_PLAYLIST":
+            case TYPE_EXCELLENT_PLAYLIST:
                 return 2;
 
-            case "TYPE_POST_GUIDE":
+            case TYPE_POST_GUIDE:
                 return 3;
 
-            case "TYPE_KNOW_MORE":
+            case TYPE_KNOW_MORE:
                 return 4;
 
             default:
@@ -152,57 +160,46 @@
         if (itemList != null && itemList.size() > 0) {
             for (int i = 0; i < itemList.size(); i++) {
                 PostGuideItem item = itemList.get(i);
-                if (item.getType() == "TYPE_TALENT_PLAYLIST" ||
-                        item.getType() == "TYPE_KNOW_MORE") {
-                    String type = item.getType();
-                    switch (type){
-                        case "TYPE_TALENT_PLAYLIST":
-                            // 认识达人歌单
-                            if (item instanceof TalentPlaylistItem){
-                                TalentPlaylistItem talentPlaylistItem = (TalentPlaylistItem) item;
-                                if (talentPlaylistItem.talents != null){
-                                    // Records whether any talent in this row matched. The row is
-                                    // then refreshed once, even if the user appears more than once
-                                    // in its talent list.
-                                    boolean isChanged = false;
-                                    for (int j = 0; j < talentPlaylistItem.talents.size(); j++) {
-                                        TalentInfo talentInfo = talentPlaylistItem.talents.get(j);
-                                        if (talentInfo.getUserId() == userId){
-                                            // Follow state is stored as an int: 1 for followed, 0
-                                            // otherwise.
-                                            talentInfo.setFollow(isFollow ? 1:0);
-                                            isChanged = true;
-                                        }
-                                    }
-                                    if (isChanged){
-                                        // The refreshed position is the list index plus one. For
-                                        // example, the item at index 2 triggers a refresh of
-                                        // position 3.
-                                        notifyItemChanged(i + 1);
-                                    }
-                                }
-                            }
-                            break;
-
-                        case "TYPE_KNOW_MORE":
-                            // 了解更多 关注
-                            if (item instanceof KnowMoreItem){
-                                KnowMoreItem knowMoreItem = (KnowMoreItem) item;
-                                // A know-more row holds a single manager entry, so it can match at
-                                // most once, and the row is refreshed right away.
-                                if (knowMoreItem.manager != null){
-                                    TalentInfo talentInfo = knowMoreItem.manager;
-                                    if (talentInfo.getUserId() == userId){
-                                        talentInfo.setFollow(isFollow ? 1:0);
-                                        notifyItemChanged(i + 1);
-                                    }
-                                }
-                            }
-                            break;
-                    }
+                if (applyFollowState(item, userId, isFollow)) {
+                    // The refreshed position is the list index plus one. For example, the item at
+                    // index 2 triggers a refresh of position 3.
+                    notifyItemChanged(i + 1);
                 }
             }
         }
     }
 
+    /**
+     * Writes the follow state to every entry of the user in one row. Returns whether any entry
+     * matched, so the row is refreshed once even if the user appears in it more than once. Only
+     * talent playlist and know-more rows can match.
+     */
+    private static boolean applyFollowState(PostGuideItem item, long userId, boolean isFollow) {
+        boolean isChanged = false;
+        if (item instanceof TalentPlaylistItem && TYPE_TALENT_PLAYLIST.equals(item.getType())) {
+            // 认识达人歌单
+            TalentPlaylistItem talentPlaylistItem = (TalentPlaylistItem) item;
+            if (talentPlaylistItem.talents != null) {
+                for (int j = 0; j < talentPlaylistItem.talents.size(); j++) {
+                    TalentInfo talentInfo = talentPlaylistItem.talents.get(j);
+                    isChanged |= setFollowIfUser(talentInfo, userId, isFollow);
+                }
+            }
+        } else if (item instanceof KnowMoreItem && TYPE_KNOW_MORE.equals(item.getType())) {
+            // 了解更多 关注
+            // A know-more row holds a single manager entry, so it can match at most once.
+            isChanged = setFollowIfUser(((KnowMoreItem) item).manager, userId, isFollow);
+        }
+        return isChanged;
+    }
+
+    private static boolean setFollowIfUser(TalentInfo talentInfo, long userId, boolean isFollow) {
+        if (talentInfo == null || talentInfo.getUserId() != userId) {
+            return false;
+        }
+        // Follow state is stored as an int: 1 for followed, 0 otherwise.
+        talentInfo.setFollow(isFollow ? 1:0);
+        return true;
+    }
+
 }
